The binding tests check only two bad inputs to bind: a required child removed from the tree, and an empty FrameLayout. Two other likely mistakes go unchecked. A child can stay in place but lose its id, and bind can be handed the root of the wrong layout. Both should fail with the same "Missing required view" message that names the full resource id. Nothing shows either that bind works again once the tree is repaired, or that rebinding an intact tree returns the same views. Without that baseline, a failure could come from bind itself rather than from the damaged tree.

Today bindNamesTheMissingView probes bind with two broken inputs. The first removes splashText from splashLogoLayout and expects a NullPointerException whose message is "Missing required view with ID: pte.pteguide.pteapp:id/splash_text". The second binds MoreFragmentBinding to an empty FrameLayout and expects the same message with adViewMR. Both cases test the absence of a view from the tree. Bind finds its views by id, so a view that is present but no longer carries the expected id is just as invalid. No test covers it.

That is the first gap I want closed. If splashText stays under splashLogoLayout but its id is set to View.NO_ID, bind should probably fail exactly as it does after the removal. The lookup cannot tell an anonymous view from any other view. The message should name splash_text in full. The present lines say nothing about this input, so a binding that fell back to position or type would pass. In the new case I also assert that splashText's parent is still splashLogoLayout. That makes the test about the id and not about detachment.

The second gap is a tree from the wrong layout. An empty FrameLayout is the most extreme wrong root, but a fully inflated splash root is the more realistic mistake. The empty-FrameLayout case already shows that adViewMR is the first id MoreFragmentBinding asks for. So binding MoreFragmentBinding to the splash root should report "Missing required view with ID: pte.pteguide.pteapp:id/adViewMR". That holds only if the splash layout has no view with that id. I do not want the case to rest on an unstated premise, so the test first asserts that findViewById(R.id.adViewMR) on the splash root returns null.

The third gap is recovery. A failing bind should leave nothing behind. If the removed splashText is added back to splashLogoLayout, or its id is set back to R.id.splash_text, binding the same root should succeed. The new binding's getRoot() should be that root, and its splashText and splashLogoLayout should be the very objects already in the tree. I use assertSame for these, in line with check, because an equal but different view would mean bind copied or rebuilt something.

Re-adding the view with addView(splashText) appends it at the end of splashLogoLayout's children, not at its old index. That does not matter here. Lookup by id does not depend on child order, and removeView probably keeps the child's layout params, so addView reuses them. In the cleared-id case I restore the id with setId(R.id.splash_text) and bind the same root again. Both cases together show that failure depends only on the current state of the tree.

There is also a positive baseline. Right after eachBindingInflatesItsLayout inflates ActivitySplashBinding and runs check on it, I bind that intact root a second time. I assert that the result has the same root and the same splashText. All but one failing case act on a splash root inflated the same way, so this baseline shows that bind on an untouched tree succeeds. Any failure elsewhere then comes from what the test did to the tree.

In the existing test I add two checks after the first failure. They confirm that the earlier binding's splashText field still holds the removed view and that its parent is now null. This records that removeView detached the view, which is the premise of the failure being asserted, and that the failing bind did not touch the old binding. Nothing in that test's current assertions changes. Both message strings stay character for character. I keep that test's body as it is and do not move it onto a helper, so no existing check is loosened, even in form.

The new failing cases all repeat one pattern. Each assertThrows a NullPointerException and then compares the message against the fixed prefix "Missing required view with ID: pte.pteguide.pteapp:id/" plus an entry name. I put that in one private static helper next to check and checkRootField. It takes the entry name and a ThrowingRunnable, so each new case is a single line and states the missing id plainly. ThrowingRunnable is the functional type JUnit's assertThrows already accepts, so it needs one new import from org.junit.function. The lambdas capture only effectively final locals, as the existing test already does with splash.

Here are the concrete values. With the splash root and splashText's id cleared, the present file runs no such case. The new lines expect "Missing required view with ID: pte.pteguide.pteapp:id/splash_text". After setId(R.id.splash_text), they expect a successful bind whose splashText is the same object. With MoreFragmentBinding.bind(splash.getRoot()), the present file again says nothing. The new lines expect the message ending in id/adViewMR, as for the empty FrameLayout.

I considered other invalid inputs and set them aside. Passing null to bind would throw, but the lines here fix no message for that case, so any assertion on it would be a guess. A root of the wrong view type for bindings whose root also fills a field, such as GoProBinding.scrollView, might fail with a cast error. Whether that happens before or after the child lookups is not something these tests establish. The reverse wrong-layout case, ActivitySplashBinding on the more-fragment root, would need to know which of its ids bind looks up first. Nothing here shows that order.

The header comment describes what the tests prove, so it has to grow as well. It should say that the same failure is expected for a child that lost its id and for another layout's root. It should also say that bind succeeds on the same root, returning the views in the tree, once the child or its id is restored. No binding class, field or id changes, and eachBindingInflatesItsLayout keeps every existing check. The new tests are separate methods, so a failure in one does not hide the others.

@@ -4,7 +4,9 @@
  * field is the very view found under its id; checkRootField covers fields that hold the root
  * itself. bindNamesTheMissingView removes a required child, or binds an empty FrameLayout. It
  * expects bind to throw a NullPointerException whose message gives the missing id's full resource
- * name.
+ * name. The same failure is expected when the child stays in the tree but has lost its id, and when
+ * bind is handed the root of another layout. Once the child is put back, or its id restored, bind
+ * must succeed on the same root and return the very views in the tree.
  */
 package app.binding;
 
@@ -23,6 +25,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +64,16 @@
     assertEquals(id, field.getId());
   }
 
+  /**
+   * Runs a bind call that must fail and checks that the message names the missing id by its full
+   * resource name, package, then id, then entry name.
+   */
+  private static void assertMissing(String entryName, ThrowingRunnable bind) {
+    NullPointerException e = assertThrows(NullPointerException.class, bind);
+    assertEquals("Missing required view with ID: pte.pteguide.pteapp:id/" + entryName,
+        e.getMessage());
+  }
+
   @Test
   public void eachBindingInflatesItsLayout() {
     ActivityNewsBinding news = ActivityNewsBinding.inflate(inflater);
@@ -69,6 +82,11 @@
     check(news, news.fragmentPlaceholder, R.id.fragment_placeholder);
     ActivitySplashBinding splash = ActivitySplashBinding.inflate(inflater);
     check(splash, splash.loadingIndicator, R.id.avi);
+    // Binding an intact tree again must succeed and hand back the very same views; the failing
+    // cases in the other tests differ from this one only in what was done to the tree.
+    ActivitySplashBinding splashAgain = ActivitySplashBinding.bind(splash.getRoot());
+    assertSame(splash.getRoot(), splashAgain.getRoot());
+    assertSame(splash.splashText, splashAgain.splashText);
     ActivityStep1Binding step1 = ActivityStep1Binding.inflate(inflater);
     check(step1, step1.scoreGuideLinkButton, R.id.score_guide_link_button);
     ActivityStep2Binding step2 = ActivityStep2Binding.inflate(inflater);
@@ -144,9 +162,52 @@
         assertThrows(NullPointerException.class, () -> ActivitySplashBinding.bind(splash.getRoot()));
     // The message gives the id as its full resource name, package, then id, then entry name.
     assertEquals("Missing required view with ID: pte.pteguide.pteapp:id/splash_text", e.getMessage());
+    // The failed bind leaves the earlier binding alone: its field still holds the detached view.
+    assertNotNull(splash.splashText);
+    assertNull(splash.splashText.getParent());
 
     e = assertThrows(NullPointerException.class,
         () -> MoreFragmentBinding.bind(new FrameLayout(context)));
     assertEquals("Missing required view with ID: pte.pteguide.pteapp:id/adViewMR", e.getMessage());
   }
+
+  @Test
+  public void bindRejectsAChildWhoseIdWasCleared() {
+    ActivitySplashBinding splash = ActivitySplashBinding.inflate(inflater);
+    // The view stays in the tree, but without its id bind cannot tell it apart from any other
+    // view, so it must fail exactly as if the view had been removed.
+    splash.splashText.setId(View.NO_ID);
+    assertSame(splash.splashLogoLayout, splash.splashText.getParent());
+    assertMissing("splash_text", () -> ActivitySplashBinding.bind(splash.getRoot()));
+
+    // Giving the id back makes the same root bindable again.
+    splash.splashText.setId(R.id.splash_text);
+    ActivitySplashBinding rebound = ActivitySplashBinding.bind(splash.getRoot());
+    assertSame(splash.splashText, rebound.splashText);
+  }
+
+  @Test
+  public void bindRejectsAnotherLayoutsRoot() {
+    ActivitySplashBinding splash = ActivitySplashBinding.inflate(inflater);
+    // A fully inflated tree of the wrong layout is no better than an empty one: the splash layout
+    // has no adViewMR, so bind must name the same id as for the empty FrameLayout.
+    assertNull(splash.getRoot().findViewById(R.id.adViewMR));
+    assertMissing("adViewMR", () -> MoreFragmentBinding.bind(splash.getRoot()));
+  }
+
+  @Test
+  public void bindSucceedsOnceTheMissingViewIsRestored() {
+    ActivitySplashBinding splash = ActivitySplashBinding.inflate(inflater);
+    View splashText = splash.splashText;
+    splash.splashLogoLayout.removeView(splashText);
+    assertMissing("splash_text", () -> ActivitySplashBinding.bind(splash.getRoot()));
+
+    // A failed bind leaves nothing behind: putting the view back makes the same root bindable,
+    // and the new binding holds the very views that are in the tree.
+    splash.splashLogoLayout.addView(splashText);
+    ActivitySplashBinding rebound = ActivitySplashBinding.bind(splash.getRoot());
+    assertSame(splash.getRoot(), rebound.getRoot());
+    assertSame(splashText, rebound.splashText);
+    assertSame(splash.splashLogoLayout, rebound.splashLogoLayout);
+  }
 }
